In the run settings parameter table, typing while the cursor sits on a value cell does nothing. The user has to press F2 or click first to open the editor, and every parameter needs that extra step. We want typing to start the edit directly, as in a spreadsheet: the first character replaces what the cell showed and the following characters continue after it. F2 and the mouse click must keep working as they do now, and keyboard shortcuts, mnemonics and navigation keys must not open the editor. This makes filling in a routine's inputs from the keyboard much quicker.

The key handler on the table cursor compares `e.keyCode` with `SWT.F2` and calls `editCell()` when they match. Every other key falls through without effect, so a digit or letter typed over a value cell is lost. The file's opening comment describes the same rule: F2 or a left click opens the inline editor. For a table whose purpose is to take values, that is an awkward gap, because the cursor already marks the cell and the user's intent is clear from the keystroke.

The editor itself is nearly ready for this. `editCell()` creates a `Text` on the cursor, fills it with nothing for a null row or with the row's text otherwise, and then selects everything, so the first character typed after F2 already replaces the old value. What I need is the same editor, filled with the character that opened it. I therefore keep `editCell()` with its signature, so F2 and the click behave as before, and let it delegate to an overload that takes the typed text, with null meaning that nothing was typed.

Simply calling `editCell()` for any key would be shorter, but the character that triggers it is delivered to the cursor and not to the new `Text`, so it would probably be swallowed and the user would have to type it twice. Passing the character along avoids that. I also set `e.doit` to false once the handler takes the key, so that no platform processes the same keystroke a second time. Registering a separate listener is no better, since the existing one already decides which keys open the editor.

The caret needs care. The fill is followed by `selectAll()`, which is right for F2 but wrong for a typed start: with "7" selected, the next key "5" would overwrite it and leave "5". So after `setFocus()` I put the caret at `typed.length()`, which drops the selection. I do it after the focus call rather than before, because some platforms may select a field's contents when it gains focus.

Take a cell showing "0" where the user types 7 and then 5. Today neither key does anything and the cell still shows "0". With the new code the first key opens the editor holding "7" with the caret at position 1, and the second makes it "75". Pressing F2 on the same cell goes through `editCell(null)`, fills in "0" and leaves it selected, exactly as now. On a null row, typing 7 takes the typed branch before the null check, so the editor starts with "7" and never shows the null display text.

Deciding what counts as typing is the other half. Arrow keys and function keys carry the zero character, and Enter, Escape, Tab, Backspace and Delete carry control characters, so `Character.isISOControl` rules them all out. Ctrl, Alt or Command held alone signals a shortcut or a mnemonic, such as the one on the null button, so those are refused too. Ctrl and Alt together are accepted, because that is how AltGr characters arrive on Windows; otherwise users with many European layouts could not begin a value with "@" or a bracket.

Committing and cancelling stay with the listeners `editCell` attaches to the `Text`, so a typed start should end the same way as an F2 start, including clearing the null flag. That is worth confirming by hand on a null row. Both the run dialog and the run settings dialog build this panel, so both gain the behaviour without changes on their side. The opening comment has to mention the new way in.

A test should pin down that a plain character event on the cursor opens a `Text` holding that character with an empty selection after it, that F2 still opens it with the cell's text selected, and that an arrow key, Ctrl with a letter and Alt with a letter open nothing. A case with Ctrl and Alt both set and a printable character guards the AltGr exception.

@@ -3,7 +3,8 @@
  * the user edit values or mark them null before a run, debug or settings action. The constructor
  * sizes parallel per-parameter arrays, builds the widgets, then fills the table from values stored
  * in ModelTracker, snapshotting each row for reset. A TableCursor keeps focus on the value column;
- * F2 or a left click opens an inline Text editor whose commits update both the table and the
+ * F2 or a left click opens an inline Text editor, and typing a character opens it holding that
+ * character in place of the old value. Commits in the editor update both the table and the
  * arrays. setReturnValues later writes each value and null flag back to ModelTracker, in the same
  * order as the routine's input parameter list.
  */
@@ -281,6 +282,11 @@
 					    // edit the selected cell when the user hits F2
 					    if (e.keyCode == SWT.F2) 
 							editCell();
+					    // typing a character starts an edit that replaces the cell text
+					    else if (isTypedText(e)) {
+							e.doit = false;
+							editCell(String.valueOf(e.character));
+					    }
 					}
 				});		
 		
@@ -634,10 +640,31 @@
 	 * the cell's text selected, so typing replaces it.
 	 */
 	final void editCell() {
+		editCell(null);
+	}
+
+	/**
+	 * True when the key event carries a printable character meant as cell input. Ctrl, Alt or
+	 * Command alone mark a shortcut or mnemonic; Ctrl together with Alt is how AltGr characters
+	 * arrive, so that pair is accepted.
+	 */
+	private boolean isTypedText(KeyEvent e) {
+		if (Character.isISOControl(e.character))
+			return false;
+		int modifiers = e.stateMask & (SWT.CTRL | SWT.ALT | SWT.COMMAND);
+		return modifiers == 0 || modifiers == (SWT.CTRL | SWT.ALT);
+	}
+
+	/**
+	 * Opens the editor holding the typed text with the caret behind it, so further typing
+	 * continues it; null means nothing was typed and the editor starts from the cell's value.
+	 */
+	private void editCell(String typed) {
 		final Text myTextField = new Text(cursor, SWT.NONE);
 		TableItem row = cursor.getRow();
 		int column = cursor.getColumn();
-		if (isNull[tParams.getSelectionIndex()]) myTextField.setText("");
+		if (typed != null) myTextField.setText(typed);
+		else if (isNull[tParams.getSelectionIndex()]) myTextField.setText("");
 		else myTextField.setText(row.getText(column));
 		myTextField.selectAll();
 		myTextField.addKeyListener(new KeyAdapter() {
@@ -673,6 +700,9 @@
 		// The ControlEditor was set to grab both directions, so the Text fills the cursor cell.
 		ceditor.setEditor(myTextField);
 		myTextField.setFocus();
+		// Drops the selection made above, or the next key would overwrite the typed text.
+		if (typed != null)
+			myTextField.setSelection(typed.length());
 	}
 
 
